The event queue offers no way to withdraw or inspect queued events short of wiping everything. When a creature is removed, or a message is about to be posted twice, the only choices are to let stale events for that target reach the handler or to call clear(). clear() throws away every queued event and the whole pool of reusable events. I want to drop just the queued events for one target, optionally of one type, and to ask how many such events are waiting. The other events must stay queued in order, and the dropped events should go back to the pool.

The queue works as a pair of lists. postInternal takes an event from the front of freeEvents, fills it in and appends it to queuedEvents. If the free list is empty it allocates a new event. nextEvent removes the oldest queued event, puts it back on the free list and copies its fields into sharedEvent, which it returns. Apart from those two paths there is only clear(), which empties both lists, and activeCount(), which reports the total size. Nothing lets a caller look at or act on a subset of what is queued.

That gap shows up in how the queue is used. Creature posts events tagged with its own slot as targetId, for example type 1, 2 and 8. GameScreen drains the queue with nextEvent and switches on the type. If a creature's slot becomes invalid while events for it are still pending, those events are still delivered. The screens also post message events of type 13 with ids such as 79 from several places, and nothing stops the same message from piling up. The only blunt tool is clear(), and its own comment admits that it also empties the pool, so every later post allocates.

I want two operations keyed on type and targetId. One cancels the matching events and returns how many it dropped. The other counts matching events without disturbing anything. For type I want a wildcard meaning "any type", because the usual case is "everything aimed at this slot". All the types posted today are small non-negative numbers, so -1 is safe as the wildcard, and I expose it as a public constant. I deliberately do not add a wildcard for targetId. StatusTickAction posts type 5 with targetId -1, so -1 is a real target value and must match only itself.

The file only ever calls add, removeAt(0), size and clear on GrowableArray. I don't want to depend on an indexed getter it doesn't already use, so both operations rotate the queue instead. They take the current size once, then loop that many times, removing the head and re-appending it. A cancelled event goes to freeEvents instead of back onto the queue. Because every event is removed from the front and appended to the back exactly once, the survivors end up in their original relative order. Counting re-appends every event, so the queue is unchanged afterwards. A shared private matches helper keeps the two checks identical.

I consider making clear() recycle queued events into the pool, but that would change clear itself. Callers in GameScreen and GameCanvas rely on clear as a reset, and that is a separate concern. I also consider a filtering variant of nextEvent, but the reader's switch-on-type loop already expects plain FIFO, and dropping events at the source is cleaner. Cancelled events follow the same recycling path as read ones, so the pool still grows and refills as before. Their destination references linger until reuse, exactly as they do after nextEvent.

Take a queue holding (type 1, target 2), (type 8, target 2) and (type 13, target 79). Today the only options are reading all three through nextEvent, or clear(), which leaves both lists empty. With the new lines, cancel(ANY_TYPE, 2) returns 2. The queue is left holding only (13, 79), and the free list grows by two. countPending(13, 79) on the original queue returns 1, and activeCount stays 3 afterwards. cancel(13, 2) on that same queue returns 0 and leaves the order untouched.

Edge cases: on an empty queue both loops run zero times and return 0. sharedEvent is never touched, so an event already returned by nextEvent keeps its fields. Nothing existing changes signature or behaviour. The post overloads, postWithData, nextEvent, clear and activeCount stay as they are, so every current call compiles and behaves the same. I also extend the class comment to mention the new abilities.

A test should pin down several things. Cancelling returns the right count and leaves non-matching events in order, which is checked by draining with nextEvent. Matching respects both fields, and the wildcard applies only to type. A targetId of -1 matches only events posted with -1. Counting leaves activeCount unchanged. After a cancel, the next post reuses a recycled event rather than allocating, which shows up as the free list shrinking again.

@@ -1,6 +1,7 @@
 /**
  * Pools game events: post moves one from the free list to the end of the queue, and nextEvent
- * returns the oldest queued one to the free list.
+ * returns the oldest queued one to the free list. Queued events can also be cancelled or counted
+ * by type and target before they are read; cancelled ones go back to the free list as well.
  */
 public final class EventQueue {
 	private static EventQueue instance = null;
@@ -10,6 +11,9 @@
 	
 	private GameEvent sharedEvent = null;
 	private static final int INITIAL_POOL_SIZE = 20;
+
+	/** Passed as the type to cancel or countPending to match events of every type. */
+	public static final int ANY_TYPE = -1;
 
 	public static EventQueue getInstance() {
 		if (instance == null) {
@@ -72,6 +76,25 @@
 	} 
 
 	/**
+	 * Drops every queued event whose type and targetId match, returning them to the free list.
+	 * Events that do not match stay queued in their original order. Returns how many were dropped.
+	 */
+	public final int cancel(int type, int targetId) {
+		int dropped = 0;
+		int count = this.queuedEvents.size();
+		for (int i = 0; i < count; i++) {
+			Object pooledObj = this.queuedEvents.removeAt(0);
+			if (matches((GameEvent) pooledObj, type, targetId)) {
+				this.freeEvents.add(pooledObj);
+				dropped++;
+			} else {
+				this.queuedEvents.add(pooledObj);
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Returns null when nothing is queued. Otherwise returns the one sharedEvent, which
 	 * the next call overwrites, so read its fields first.
 	 */
@@ -110,4 +133,22 @@
 	public final int activeCount() {
 		return this.queuedEvents.size();
 	}
+
+	/** Counts queued events whose type and targetId match, leaving the queue unchanged. */
+	public final int countPending(int type, int targetId) {
+		int found = 0;
+		int count = this.queuedEvents.size();
+		for (int i = 0; i < count; i++) {
+			Object pooledObj = this.queuedEvents.removeAt(0);
+			if (matches((GameEvent) pooledObj, type, targetId)) {
+				found++;
+			}
+			this.queuedEvents.add(pooledObj);
+		}
+		return found;
+	}
+
+	private static boolean matches(GameEvent e, int type, int targetId) {
+		return (type == ANY_TYPE || e.type == type) && e.targetId == targetId;
+	}
 }
